The keys for a user's work section and its centre point are misspelled as "POSTION", and one also breaks the upper-case naming, so a correctly typed name fails to compile. Offer properly spelled names, while existing callers and already saved values keep working.

The four keys for the user's section are YLSF_SP_USER_POSTION, YLSF_SP_USER_POSTION_Pile, YLSF_SP_USER_POSTION_LAT and YLSF_SP_USER_POSTION_LON. All of them drop an "I" from "POSITION", and the second also ends in mixed case while the names around it are upper case throughout. Someone who types the word correctly gets an unresolved symbol, and the likely workaround is a literal or a second constant. If that one holds "userPosition", it silently points at an entry nobody writes.

The misspelling sits in both the names and the values, and the two need different treatment. The header says the stored key is the value, so "userPostion" and its three relatives have to stay exactly as they are, or sections already saved on devices would no longer be found. Only the names can be corrected. A plain rename would break code that uses the old names, and other files probably do, so I keep each old name as an alias of its corrected one. I define the alias by reference instead of repeating the literal, so the pair cannot drift apart. I leave out a deprecation marker, because it would raise warnings in callers that are still right; a comment steers new code instead.

As an example, YLSF_SP_USER_POSITION_PILE does not compile today and will give "userPostionPile". YLSF_SP_USER_POSTION_Pile gives "userPostionPile" both before and after. The aliases are still compile-time constants, so they remain valid as case labels; only a switch naming both spellings of one key would be rejected, and no present code can do that.

The header's claim that all values are distinct stops being true, so it has to admit the aliases while still warning about any other equal values. The comment on the pile key must follow the new name too. A test should compare each of the four corrected names with its literal stored string, check that each old name equals its partner, and check that the four strings differ from one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys under which values are stored and read back, so every writer and reader of
  * a setting uses the same key. The class has only public constants and no behaviour. The stored
- * key is each constant's value, not its name, and all values are distinct; two equal values would
- * read and overwrite one shared entry. The type kept under a key is set by the code that writes
+ * key is each constant's value, not its name. Values are distinct, except that an old spelling of
+ * a name is an alias of the corrected one and reaches the same entry; any other two equal values
+ * would read and overwrite one shared entry. The type kept under a key is set by the code that writes
  * it.
  */
 package com.talvivel.ylsf.common.global;
@@ -86,14 +87,23 @@
      * side.
      */
     public static final String YLSF_SP_LAST_USER_ID = "lastUserId";
-    public static final String YLSF_SP_USER_POSTION = "userPostion";//app用户负责区间
     /**
-     * Shares its trailing comment with YLSF_SP_USER_POSTION but is a different key; the latitude
+     * The stored strings of this group keep the spelling "Postion"; correcting the values would
+     * leave anything saved under the old strings unread.
+     */
+    public static final String YLSF_SP_USER_POSITION = "userPostion";//app用户负责区间
+    /**
+     * Shares its trailing comment with YLSF_SP_USER_POSITION but is a different key; the latitude
      * and longitude below are also separate keys, each read and written on its own.
      */
-    public static final String YLSF_SP_USER_POSTION_Pile = "userPostionPile";//app用户负责区间
-    public static final String YLSF_SP_USER_POSTION_LAT = "userPostionLat";//工作区中心点
-    public static final String YLSF_SP_USER_POSTION_LON = "userPostionLon";//工作区中心
+    public static final String YLSF_SP_USER_POSITION_PILE = "userPostionPile";//app用户负责区间
+    public static final String YLSF_SP_USER_POSITION_LAT = "userPostionLat";//工作区中心点
+    public static final String YLSF_SP_USER_POSITION_LON = "userPostionLon";//工作区中心
+    // Old spellings, kept for existing callers; new code should use the names above.
+    public static final String YLSF_SP_USER_POSTION = YLSF_SP_USER_POSITION;
+    public static final String YLSF_SP_USER_POSTION_Pile = YLSF_SP_USER_POSITION_PILE;
+    public static final String YLSF_SP_USER_POSTION_LAT = YLSF_SP_USER_POSITION_LAT;
+    public static final String YLSF_SP_USER_POSTION_LON = YLSF_SP_USER_POSITION_LON;
     public static final String YLSF_SP_USER_NAME= "userName";//app用户名字
     public static final String YLSF_SP_MONITOR_CAR_MEAN= "monitorCarMean";//巡逻车辆列表
     /**
